The test client can only click a block on its top face, and its right-click always arrives with an empty hand. So no test can cover a block that turns with the side it is placed against, one that treats its sides differently, or an item used on a block. Tests should be able to place against and right-click any side, with the click landing in the middle of that side, and to right-click with a stack in hand. A click the block declines should go to the item, and a used-up stack should leave the hand. Existing calls must behave as they do now.

The two interactions here are narrower than the game's own. place hands func_180614_a the constant EnumFacing.UP and the hit point 0.5F, 1F, 0.5F, once for the client and once for the server. rightClick passes the same face and point to the block's func_180639_a, and gives null where the held stack goes. A test chooses only the position and, for place, the block's name, so everything that depends on the side, the point or the stack held in a right-click is out of its reach.

A second gap sits in rightClick: it ignores what func_180639_a returns. That boolean says whether the block took the click, and in the game a declined click goes on to the item in hand. With null as the stack there is nothing to pass on, so today the omission does no harm. Once a stack can be supplied it matters, because without the second step a block item or tool clicked on a plain block would do nothing at all.

I want the side to be the only new choice for the geometry, with the hit point derived from it. Letting tests pass three floats as well would allow combinations the game never sends, such as the east side with a y of 1 and an x of 0.5. The middle of a side is easy to derive: along each axis the coordinate is 1 on the high side, 0 on the low side and 0.5 otherwise. West to east is x, down to up is y, north to south is z. One small helper called for each axis covers all six faces.

In numbers: a click on top gives 0.5, 1, 0.5 today, and the derived point for EnumFacing.UP is again 0.5, 1, 0.5. A click on the east side cannot be expressed today, since the face is always UP; under the new code it arrives as EnumFacing.EAST with 1, 0.5, 0.5. The north side arrives with 0.5, 0.5, 0.

The existing signatures have to stay. ScreensTest and WailaCompatTest call place with a name and a position and rightClick with a position alone, then go on to press a button on the screen. I keep both forms and have them delegate with EnumFacing.UP, and with a null stack for the right-click. With null, the block receives the same arguments as before, the player's hand is not touched, no item is used, and the client still ticks at the end. The block state is now read once instead of twice, before the click, which changes nothing because both reads happened before the block acted.

For a right-click with a stack, the stack goes into the server player's main hand before the block is asked, because a block may look at the player's hand as well as at its argument. It stays there afterwards, as it would in the game, unless its count falls to zero. Then the hand is emptied, but only if it still holds that very stack: a block or item may already have swapped in something else, and that result must survive. For example, one steel block used on a block that declines the click should end with a count of 0 and an empty hand, while a stack of two should end at 1 and still be held.

I considered running the right-click on the client as well, as place does. I leave it on the server because that is what rightClick does today, and adding a client-side activation could open a screen twice or act on a client world that lacks the block. The consequence is that a block put down through a right-click exists only on the server, so place remains the way to get one into both worlds. The comment on the new form says the click happens on the server.

The item call is needed three times with the same long argument list, twice in place and once after a declined right-click, so it goes into one private helper taking a player, a world, a position and a side. It needs the common player and world types, hence the imports for EntityPlayer and World, with IBlockState for the state that is now kept in a variable.

Tests worth having are a directional block placed against each horizontal side, with its state compared in both worlds, and a right-click with an item on a block that declines it. A third should click a block that accepts and check that the item is not used. Which of the mod's blocks suit these still has to be checked. The existing screen tests should guard the delegating forms.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderSurface;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
@@ -56,17 +59,57 @@
 	/** The player places the block (by name) at pos, on the client and then on the server, as the game does. */
 	public void place(String block, BlockPos pos)
 	{
+		place(block, pos, EnumFacing.UP);
+	}
+
+	/** The same with a click on the middle of the given side, for a block that turns with it. */
+	public void place(String block, BlockPos pos, EnumFacing side)
+	{
 		Item item = Item.func_150898_a(Block.func_149684_b(block));
-		item.func_180614_a(new ItemStack(item), player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		item.func_180614_a(new ItemStack(item), serverPlayer, server.field_71305_c[0], pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		use(new ItemStack(item), player, world, pos, side);
+		use(new ItemStack(item), serverPlayer, server.field_71305_c[0], pos, side);
 	}
 
 	/** The player right-clicks the block at pos on the server, with nothing in hand; then the client ticks. */
 	public void rightClick(BlockPos pos)
 	{
+		rightClick(pos, EnumFacing.UP, null);
+	}
+
+	/**
+	 * The player right-clicks the middle of the given side of the block at pos on the server, with
+	 * the stack in hand (null for a click without one). A click that the block does not take goes
+	 * to the item, as in the game, and a used up stack leaves the hand; then the client ticks.
+	 */
+	public void rightClick(BlockPos pos, EnumFacing side, ItemStack held)
+	{
 		WorldServer at = server.field_71305_c[0];
-		at.func_180495_p(pos).func_177230_c().func_180639_a(at, pos, at.func_180495_p(pos), serverPlayer, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		IBlockState state = at.func_180495_p(pos);
+		if (held != null)
+			serverPlayer.func_184611_a(EnumHand.MAIN_HAND, held);
+		boolean taken = state.func_177230_c().func_180639_a(at, pos, state, serverPlayer, EnumHand.MAIN_HAND, held, side,
+				middle(side, EnumFacing.WEST, EnumFacing.EAST), middle(side, EnumFacing.DOWN, EnumFacing.UP), middle(side, EnumFacing.NORTH, EnumFacing.SOUTH));
+		if (held != null)
+		{
+			if (!taken)
+				use(held, serverPlayer, at, pos, side);
+			if (held.field_77994_a <= 0 && serverPlayer.func_184586_b(EnumHand.MAIN_HAND) == held)
+				serverPlayer.func_184611_a(EnumHand.MAIN_HAND, null);
+		}
 		mc.func_71407_l();
+	}
+
+	/** Uses the stack's item on the middle of the given side of the block at pos. */
+	private static void use(ItemStack stack, EntityPlayer by, World in, BlockPos pos, EnumFacing side)
+	{
+		stack.func_77973_b().func_180614_a(stack, by, in, pos, EnumHand.MAIN_HAND, side,
+				middle(side, EnumFacing.WEST, EnumFacing.EAST), middle(side, EnumFacing.DOWN, EnumFacing.UP), middle(side, EnumFacing.NORTH, EnumFacing.SOUTH));
+	}
+
+	/** Where the middle of the side lies in the block, on the axis that runs from low (0) to high (1). */
+	private static float middle(EnumFacing side, EnumFacing low, EnumFacing high)
+	{
+		return side == high ? 1F : side == low ? 0F : 0.5F;
 	}
 
 	/** Clicks the shown button of the open screen that bears the name. */
